The settings service keeps only one value per key. When an element repeats in the settings XML, for example several fallback endpoints listed under the same parent, every occurrence but the last is silently lost. No caller can read such a list today, so a publication cannot configure multi-valued settings at all.

Keep every value of a repeated setting in document order, and let callers ask for all of them, either as strings or as numbers. Existing single-value lookups must return exactly what they return today.

The constructor walks the settings XML with a pull parser. It keeps a slash-separated path of the current element below the root and, on every non-whitespace TEXT event deeper than the root, stores the trimmed text in `_settings` under that path. Because `_settings` is a plain `HashMap<String, String>`, a second element with the same path simply overwrites the first. The lookups `getBoolean`, `getInteger` and `getString` therefore only ever see the last occurrence.

Here is an example: a root containing `<Endpoints><Fallback>a</Fallback><Fallback>b</Fallback></Endpoints>`. The first `Fallback` start tag sets the path to "Endpoints/Fallback" and its text stores "a". Its end tag trims the path back to "Endpoints". The second start tag rebuilds "Endpoints/Fallback", and "b" replaces "a". `getString("Endpoints/Fallback")` returns "b", and nothing in the service remembers "a". The path handling itself is sound. The loss comes only from the map holding one value per key.

I do not want to change the type of `_settings` or what `getString` returns. `DirectEntitlementService`, `EntitlementService` and other classes read single values through it, and for repeated elements they must keep getting the last value. So I leave that map alone and keep a second map, `_settingLists`, from the same path to a `List<String>` of every value in document order. Both maps are filled from the same trimmed text in the same branch of the loop, so they cannot disagree. For every key, the last entry of the list is exactly what `_settings` holds.

Another option would be to store lists only and derive the single value from the last list entry. That would touch every existing getter for no gain and could introduce a subtle change. Another would be a separator convention inside one text node, such as commas. That would invent a format inside values that may legitimately contain commas, such as endpoint URLs with query strings. Repeated elements are the natural XML way to express a list, and the parser already produces the right path for them.

For the public surface I add `getStrings(path)`. It returns the values in document order and returns an empty list, not null, when the setting is absent. An empty list lets callers loop without a check, and "no values" is a natural answer for a list. The existing `getBoolean` and `getString` document null because a missing scalar differs from an empty one. The returned list is an unmodifiable view of the stored list. The service is a singleton filled once in its constructor, so the view does not change afterwards, and no caller can corrupt it for others.

I also add `getIntegers(path)`, because the file already treats numeric settings as a distinct need through `getInteger`. Here `getInteger` returns 0 for a value that is not a number. In a list, inserting 0s would invent entries, so `getIntegers` skips non-numeric values instead and says so in its comment. For example, three repeated elements with texts "5", "x" and " 7 " are stored trimmed as "5", "x" and "7". `getStrings` returns all three, and `getIntegers` returns 5 and 7. `getInteger` on the same path keeps returning 7, the last value, as today.

Now some edge cases. An empty element such as `<Fallback/>`, or one holding only whitespace, produces no non-whitespace TEXT event. It is already absent from `_settings` and is equally absent from the list, so the two maps stay consistent. Mixed content like `<A>x<B/>y</A>` delivers two TEXT events for path "A". The list gets "x" then "y", while `getString` still returns "y" as before. That is an odd shape for a settings file and the behaviour is at least predictable. The list is built on the first value for a path, so a key never maps to an empty list, and `getStrings` for an unknown path goes through the null branch to `Collections.emptyList()`. If parsing fails partway, both maps hold whatever was read before the exception, as `_settings` already does today.

The class comment explains how keys are formed, so I extend it to say that repeated elements keep all their values. The `getString` comment gains a sentence saying it returns the last value of a repeated element, because that is now a deliberate contract rather than an accident. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `HashMap` and `Map` imports.

The test in `NativeLibraryTest` builds the service from an in-memory stream, so the same path works for new tests. One test should feed two repeated elements and check that `getStrings` returns both in order while `getString` returns the second. Another should check that an absent key gives an empty list and that a single element gives a one-item list. A third should mix numeric and non-numeric values and check that `getIntegers` skips the bad one while `getInteger` still returns the last value or 0. A last check should confirm that the returned list rejects modification.

Nothing else in the program needs to change. Existing callers use only `getBoolean`, `getInteger`, `getString` and `isAdobeContentViewer`, and all of these read `_settings` exactly as before. The settings file format is only extended by giving meaning to repetition, which was previously legal but lossy.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,11 +22,14 @@
 
 /**
  * The publication's settings from assets/settings.xml. A setting's key is the path of its element
- * below the root, e.g. "Endpoints/DirectEntitlement".
+ * below the root, e.g. "Endpoints/DirectEntitlement". When an element repeats, every value is
+ * kept in document order and can be read with {@link #getStrings(String)}; the single-value
+ * getters see the last one.
  */
 @Singleton
 public class SettingsService extends BaseXmlParser {
 	private final Map<String, String> _settings = new HashMap<String, String>();
+	private final Map<String, List<String>> _settingLists = new HashMap<String, List<String>>();
 
 	@Inject
 	public SettingsService(Context context) {
@@ -42,7 +48,14 @@
 					// The root element is not part of the key.
 					path = parser.getDepth() == 1 ? "" : (path.isEmpty() ? "" : path + "/") + parser.getName();
 				} else if (parser.getEventType() == XmlPullParser.TEXT && parser.getDepth() > 1 && !parser.isWhitespace()) {
-					_settings.put(path, parser.getText().trim());
+					String value = parser.getText().trim();
+					_settings.put(path, value);
+					List<String> values = _settingLists.get(path);
+					if (values == null) {
+						values = new ArrayList<String>();
+						_settingLists.put(path, values);
+					}
+					values.add(value);
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					path = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
 				}
@@ -83,9 +96,34 @@
 		}
 	}
 
-	/** Null when the setting is absent. */
+	/** Null when the setting is absent. When its element repeats, the last value. */
 	public String getString(String path) {
 		return _settings.get(path);
+	}
+
+	/**
+	 * All values of a setting in document order, e.g. every Endpoints/Fallback element.
+	 * Empty when the setting is absent.
+	 */
+	public List<String> getStrings(String path) {
+		List<String> values = _settingLists.get(path);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * All values of a setting that are numbers, in document order. Values that are not numbers
+	 * are left out. Empty when the setting is absent.
+	 */
+	public List<Integer> getIntegers(String path) {
+		List<Integer> integers = new ArrayList<Integer>();
+		for (String value : getStrings(path)) {
+			try {
+				integers.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// Not a number; left out of the list.
+			}
+		}
+		return integers;
 	}
 
 	/** Whether this app is the generic content viewer rather than a publication's own app. */
